AccessoriesBean keeps the three filter numbers in separate nullable fields, so any screen that wants to show them must skip the empty ones itself and remember which stage each belongs to. Let the bean report the filled-in numbers by stage, trimmed, and as one line of text with a slash between them unless the caller picks another separator. Construction and parcelling must stay as they are.

The filter numbers sit in autoMass1, autoMass2 and autoMass3, three independent `String?` parameters whose comments mark them as first, second and third stage. Each can be null, empty or only whitespace, and nothing near these declarations says which stages are really filled in. A caller that wants a parts line therefore has to repeat the same three checks, and it is easy to get wrong. With autoMass1 = "A1", autoMass2 = null and autoMass3 = " C3 ", a plain string template with slashes gives "A1 / null /  C3 ", which is not fit for display.

The bean is the right place for this, because it already fixes which field belongs to which stage. A plain list of the non-blank values would be shorter, but it loses information: in the example "C3" would move to second position and could be labelled as stage two. I therefore return a map from stage number to filter number, so the example gives {1=A1, 3=C3}. An insertion-ordered map keeps the stages ascending when a caller iterates over it. The text form is built from that map's values, so both follow the same rule for what counts as filled in, and the example becomes "A1 / C3". The separator is a parameter with " / " as its default, since a narrow layout may prefer a line break.

I do not want to add a constructor property for this. The comment on writeToParcel says that the write order must match the constructor parameter order, so another parameter would touch the parcel layout for a value that can be derived. Computing on each call is also safer than storing the result, because the fields are `var` and may be reassigned after construction. I write these as functions without a `get` prefix: if a JSON mapper that works from getters fills or writes this bean, which I would still have to check, a computed getter could turn up as an extra field.

Blank handling needs care. Null is treated as an empty string, then the value is trimmed, and only a non-empty result is kept. A bean with three blank numbers gives an empty map and an empty string, so the fragments that create `AccessoriesBean()` as a starting value can call either function safely, and their constructor calls compile as before. I keep duplicates: if two stages carry the same number, both entries stay, because they are separate stages. The fields themselves are not trimmed, so direct reads return what they return today.

A test should pin down the gap case above, three filled stages in order, all three blank or null, a repeated number, and a custom separator such as ", ". It should also reassign autoMass2 and check that the next call reflects it. Since a fourth stage would have to be added to the map by hand, I leave a short comment beside the filter fields that points to the function.

@@ -11,6 +11,7 @@
 
 // 默认构造参数为""
 data class AccessoriesBean(var maintenanceCharge: String? = "",//保养金额,
+                           // 各级滤芯编号的汇总见filterNumbersByStage(),新增级别时需同步修改
                            var autoMass1: String? = "",//一级滤芯编号,
                            var autoMass2: String? = "",//二级滤芯编号,
                            var autoMass3: String? = "",//三级滤芯编号,
@@ -28,6 +29,31 @@
                            var brandId: String? = "",//品牌id,
                            var modelName: String? = ""//车型名称
 ) : Parcelable {
+
+    /**
+     * Returns the filter numbers that are filled in, keyed by stage (1 to 3) in ascending order.
+     * A null or blank number is left out, and the remaining stages keep their own key, so a gap
+     * never turns a third-stage filter into a second-stage one. Numbers are trimmed in the result
+     * only; the properties keep their values.
+     */
+    fun filterNumbersByStage(): Map<Int, String> {
+        val numbers = linkedMapOf<Int, String>()
+        listOf(autoMass1, autoMass2, autoMass3).forEachIndexed { index, number ->
+            val trimmed = number.orEmpty().trim()
+            if (trimmed.isNotEmpty()) {
+                numbers[index + 1] = trimmed
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Returns the filled-in filter numbers as one text in stage order, or an empty string when
+     * no stage has a number.
+     */
+    fun filterNumbersText(separator: String = " / "): String {
+        return filterNumbersByStage().values.joinToString(separator)
+    }
 
     /**
      * The write order must match the constructor parameter order used by createFromParcel. Adding,
